Every Logger call pays overhead even when nothing will receive the message. In the common case where configure was never called, each debug, info, warn, verbose or logPrivate call still takes and releases the fair read lock. Single-argument calls, which are most of the SDK's calls including the MRAID and VAST forwarding, allocate an empty info array each time. debug with a throwable builds the full stack-trace string only to throw it away. Logging should cost close to nothing when no dispatcher is installed. Results must stay the same in every case.

Every level method in Logger does two things. It decides whether to print to Logcat, and then it calls dispatch. dispatch always takes lock.readLock(), checks whether dispatcher is non-null while holding it, and only then releases it. The lock is a ReentrantReadWriteLock built in fair mode. A fair read acquisition is not free: it checks for queued predecessors and updates the shared state with compare-and-set, and the release does the same. This happens on every log call, including the very common case where configure was never called and dispatcher stays null for the life of the process. Logging is spread through the SDK. There are retry loops in the callback service, banner parsing, user data updates, and everything MRAIDLog and VASTLog forward. So the empty path is the hot path, and it contends on one shared lock word across threads for no reason.

The second cost sits at the call sites. Almost every caller passes just a message, as in Logger.debug("Empty banner size") or Logger.logPrivate("Insights | start " + ...). The only matching overload is the varargs one, so the compiler makes a new String[0] at each such call. The anonymous MRAIDLog and VASTLog forwarders do the same with their one-argument calls. error(String) adds its own array by calling error(message, null). These allocations are small, but they happen on every call, whether or not the message goes anywhere.

The third cost is in debug(String, Throwable). It calls Log.getStackTraceString(t) before dispatch has a chance to see that there is no dispatcher. That call walks the whole trace and formats it into one string, which is the most expensive thing any of these methods do, and the result is dropped when nothing is configured. Callers do use this form, since the mediation logger forwards exceptions through Logger.debug(message, e).

For the lock, I want dispatch to look at the dispatcher before it touches the lock. That needs the field to be volatile, so a reader without the lock still sees what configure last wrote. Under the write lock configure writes the field once, either to null or to a freshly built dispatcher. A volatile read of null is therefore a sound reason to return at once. When the read shows a dispatcher, dispatch still takes the read lock and checks again before calling log. The guarantee the comment describes stays true for every message that is actually forwarded: configure cannot replace or clear the dispatcher between the check and the log call. I rewrite the dispatch comment and the field comment to say this. The field comment no longer claims every read happens under the lock.

I considered dropping the lock altogether and relying on the volatile field alone. The code suggests that would be wrong. configure builds the new dispatcher from the old one through new LogDispatcher.Builder(logger.dispatcher). The builder probably carries state over, and a lock-free log call could then run on the old dispatcher while its replacement is being built from it. Keeping the lock for the non-null case keeps that exclusivity. The fast path only skips work in the state where there is nothing to protect.

The race on the fast path is harmless. Suppose a thread reads null just as another thread's configure is about to publish a dispatcher. That message is dropped. Today the same drop happens whenever the read lock is granted ahead of the waiting write lock. The reverse race, reading non-null while configure clears the field, falls through to the locked check, which sees null and drops the message exactly as today.

For the arrays, I add one private static final empty String[] and single-argument overloads of debug, info, warn, verbose and logPrivate that pass it on to the varargs forms. error(String) already exists and simply passes the shared array with a null throwable. Because a fixed-arity match wins over a varargs one, every existing one-argument call resolves to the new overloads without any change at the call site. Logger.debug(message) picks debug(String). debug(String, Throwable) needs two arguments and is not affected. Inside debug(String), the call debug(message, NO_INFO) cannot match the Throwable overload because the argument is a String[], so it reaches debug(String, String...) with the array passed directly. The new level-method overloads carry @Keep like their neighbours, while logPrivate(String), like logPrivate(String, String...), does not. The shared array is empty, so a dispatcher cannot change it, and sharing it is safe. The static block comment that says one-argument calls reach the varargs overloads becomes false, so I rewrite it to describe the new path.

Declaration order matters here. The constant is not a compile-time constant, so it is set in textual order during class initialization. I declare it above the static block, so it is ready before MRAIDLog and VASTLog receive their forwarders. Nothing logs through the forwarders during initialization anyway.

In debug(String, Throwable), I guard the stack-trace work with an unlocked read of the volatile dispatcher. The existing comment about the "exception" key stays and gains a sentence on why the work is skipped. If a dispatcher appears or disappears between that read and dispatch, the locked re-check still decides. At worst the string is built and then dropped, which is what happens today whenever no dispatcher is installed.

Here are two examples. First, Logger.debug("Empty banner size") with no configure. Today the call site creates a String[0]; settings.printDebug runs; dispatch locks and unlocks the fair read lock, sees null and returns. With the new lines, the call binds to debug(String), which forwards the shared array; printDebug runs the same way; dispatch reads null and returns without touching the lock. Second, Logger.debug("load failed", e) with no configure. Today the full trace of e is formatted into a string and the lock is taken, all for nothing. With the new lines only printDebug runs. Once configure has installed a dispatcher, both calls deliver the same level, message, null throwable and info as before: an empty array in the first case, and "exception" followed by the trace string in the second.

Other behaviour stays as it is. Logcat printing, the ordinal tests and Log.isLoggable are untouched. configure still builds and swaps under the write lock. Passing a null config still clears the dispatcher so later messages are dropped. The new overloads are source- and binary-compatible additions, and existing callers keep getting what they get today.

A test should pin down several things. With no configure, every level method, including debug with a throwable or with a null throwable, returns without error and forwards nothing. After configure, a single-argument call arrives at the dispatcher with an empty info array, and debug with a throwable still arrives with the "exception" key and the trace string. After configure(null), messages are dropped again. A concurrent test that loops over log calls while another thread toggles configure should show no exception and no message delivered to a dispatcher after it has been replaced.

@@ -28,10 +28,18 @@
     }
 
     /**
-     * Null until configure gets a non-null config, and set back to null by a null config; read and
-     * written only under lock.
-     */
-    private LogDispatcher dispatcher;
+     * Shared empty info for the single-argument level methods, so a call without extra info does
+     * not allocate a fresh array. Declared above the static block so it is initialized before
+     * MRAIDLog and VASTLog can forward through it.
+     */
+    private static final String[] NO_INFO = new String[0];
+
+    /**
+     * Null until configure gets a non-null config, and set back to null by a null config; written
+     * only under the write lock. Volatile so dispatch can see that no dispatcher is installed
+     * without taking the lock; a non-null dispatcher is still used only under the read lock.
+     */
+    private volatile LogDispatcher dispatcher;
     /**
      * Local level that governs only Logcat printing; it has no effect on what reaches the
      * dispatcher.
@@ -72,10 +80,16 @@
     }
 
     /**
-     * The read lock covers both the null check and the log call, so configure cannot replace or
-     * clear the dispatcher in between; with no dispatcher the message is dropped.
+     * With no dispatcher the message is dropped after a single volatile read, without touching the
+     * fair lock. Otherwise the read lock covers both a second null check and the log call, so
+     * configure cannot replace or clear the dispatcher in between.
      */
     private void dispatch(LogLevel level, String message, Throwable throwable, String... info) {
+        if (dispatcher == null) {
+            // A configure racing with this read only installs its dispatcher after the message;
+            // the same happens when the read lock is granted ahead of the write lock.
+            return;
+        }
         lock.readLock().lock();
         try {
             if (dispatcher != null) {
@@ -95,14 +109,26 @@
         logger.dispatch(LogLevel.PRIVATE, message, null, info);
     }
 
+    public static void logPrivate(String message) {
+        logPrivate(message, NO_INFO);
+    }
+
     @Keep
     public static void debug(String message, Throwable t) {
         Logger logger = InstanceHolder.instance;
 
         logger.settings.printDebug(message);
         // The throwable is not passed as such; its stack trace string goes into info after an
-        // "exception" key.
-        logger.dispatch(LogLevel.DEBUG, message, null, "exception", Log.getStackTraceString(t));
+        // "exception" key. Building that string walks the whole trace, so it is skipped when no
+        // dispatcher is installed; dispatch checks again under the lock.
+        if (logger.dispatcher != null) {
+            logger.dispatch(LogLevel.DEBUG, message, null, "exception", Log.getStackTraceString(t));
+        }
+    }
+
+    @Keep
+    public static void debug(String message) {
+        debug(message, NO_INFO);
     }
 
     @Keep
@@ -115,8 +141,8 @@
 
     @Keep
     public static void error(String message) {
-        // Resolves to the varargs error overload with a null throwable and empty info.
-        error(message, null);
+        // Goes to the varargs error overload with a null throwable and the shared empty info.
+        error(message, null, NO_INFO);
     }
 
     @Keep
@@ -134,6 +160,11 @@
     }
 
     @Keep
+    public static void info(String message) {
+        info(message, NO_INFO);
+    }
+
+    @Keep
     public static void info(String message, String... info) {
         Logger logger = InstanceHolder.instance;
 
@@ -161,6 +192,11 @@
     }
 
     @Keep
+    public static void verbose(String message) {
+        verbose(message, NO_INFO);
+    }
+
+    @Keep
     public static void verbose(String message, String... info) {
         Logger logger = InstanceHolder.instance;
 
@@ -169,6 +205,11 @@
             Log.v("Privito_SDK", message);
         }
         logger.dispatch(LogLevel.VERBOSE, message, null, info);
+    }
+
+    @Keep
+    public static void warn(String message) {
+        warn(message, NO_INFO);
     }
 
     @Keep
@@ -193,7 +234,8 @@
 
             @Override
             public void debug(String s) {
-                // Calls with one argument resolve to the varargs overloads with empty info.
+                // Calls with one argument resolve to the single-argument overloads, which pass
+                // the shared empty info on to the varargs forms.
                 Logger.debug(s);
             }
 
